The callback-driven iteration helpers, plain and suspended, move to the next item by calling themselves. A long list whose items are all handled synchronously therefore nests one call per item before the finish callback runs. The two bodies are also near copies of each other, and the rule that null items are skipped is written out separately in each of them and again in the iterator version of `removeIf`. Make synchronous iteration use constant stack depth and state the null rule once. Signatures, callback order, manual continuation and removal results must stay as they are.

`iterateItems` takes one item, offers it to `onItemAction`, and, when the item is null or the action returns false, calls itself to reach the next one. The comment in that branch already admits the cost: each synchronously handled item adds a stack frame until `onFinish` runs. `iterateSuspended` has the same shape with suspend types. Nothing in that branch needs recursion, because the iterator itself holds the position. A loop over the same iterator reaches the same items in the same order.

The second problem is repetition. Both functions test `item == null ||` before deciding to move on, and the iterator `removeIf` tests `removeItem != null &&` before consulting its condition. That is one rule, skip nulls and keep walking, spelled in three places. I want it in a single private helper, `forEachNonNull`, which walks the remaining items of an iterator and passes on only the non-null ones. Each caller then keeps only the part that is its own.

The helper has to be `inline`. That lets the suspended variant call its suspend `onItemAction` from inside the lambda, and it lets both iteration functions use a plain `return` when the action takes control, leaving the whole function and so bypassing `onFinish`. Without inlining I would need a suspend twin of the helper, which brings the duplication straight back. Marking the plain function `tailrec` is the other idea the code suggests, but it would leave both copies of the branching and all three null checks in place. Routing the plain version through the suspended one would demand a coroutine from callers that have none.

Take a list of "a", null and "b" with an action that always returns false. Today the first call handles "a", a second nested inside it skips the null, a third handles "b", and a fourth finds the iterator empty and runs `onFinish`, so four activations are stacked at that point. With the loop, one activation offers "a", passes over the null, offers "b" and then runs `onFinish`. The action sees the same two values and the finish callback fires once in both cases; only the depth differs.

Manual continuation has to survive unchanged. If the action returns true for "a" and keeps `nextAction` for later, the function returns without finishing, and invoking `nextAction` afterwards resumes on the same iterator, offers "b" and finishes if that returns false. `nextAction` can be created once before the loop, since it captures only the iterator and the two callbacks and nothing about the current item. An action that calls `nextAction` synchronously still nests a call for each such item; that is inherent in handing over control, so the gain is limited to items where the action returns false, and to nulls.

There is an awkward case I am deliberately leaving alone: an action that calls `nextAction` and then returns false anyway. With "a" and "b", where only "a" does this, the inner call handles "b" and finishes, then the outer one finds nothing left and finishes again. That gives two `onFinish` calls today and two with the loop. The existing comment that `nextAction` should be called at most once per item stays, because it still describes a real constraint of sharing the iterator.

For `removeIf`, `remove()` must act on the element most recently returned by `next()`. The helper runs its action straight after fetching an item and before asking for another, so that holds. From "a", null and "b" with a condition matching "a", the result is null and "b" under both forms, and the condition never receives the null.

Tests should pin the order of offered items with nulls in the middle and at the end, an empty iterator finishing straight away, and a pause followed by a later `nextAction`, for both variants. One more should run a very long list with an action that always returns false and check that `onFinish` runs exactly once, since that is the case the recursion handles badly. A small `removeIf` case with a null element covers the third user of the helper.

@@ -8,19 +8,12 @@
 *
 */
 fun <T> Iterator<T>.iterateItems(onItemAction: (item: T?, nextAction: () -> Unit) -> Boolean, onFinish: () -> Unit) {
-    if (hasNext()) {
-        val item = next()
-        // nextAction continues on this same iterator, so it should be called at most once per
-        // item.
-        val nextAction = { iterateItems(onItemAction, onFinish) }
-        if (item == null || !onItemAction(item, nextAction)) {
-            // Each item handled synchronously adds a stack frame until onFinish runs.
-            iterateItems(onItemAction, onFinish)
-        }
-    } else {
-        // Runs when the iterator has no more items, straight away for an empty list.
-        onFinish()
-    }
+    // nextAction continues on this same iterator, so it should be called at most once per
+    // item.
+    val nextAction = { iterateItems(onItemAction, onFinish) }
+    forEachNonNull { item -> if (onItemAction(item, nextAction)) return }
+    // Runs when the iterator has no more items, straight away for an empty list.
+    onFinish()
 }
 
 /**
@@ -30,19 +23,11 @@
  *  @param onFinish Listener to handle finishing iterating items
  */
 suspend fun <T> Iterator<T>.iterateSuspended(onItemAction: suspend (item: T?, nextAction: suspend () -> Unit) -> Boolean, onFinish: suspend () -> Unit) {
-    if (hasNext()) {
-        val item = next()
-        val nextAction: suspend () -> Unit = {
-            iterateSuspended(onItemAction, onFinish)
-        }
-        // Returning true hands control to onItemAction; iteration then continues only when it
-        // calls nextAction.
-        if (item == null || !onItemAction(item, nextAction)) {
-            iterateSuspended(onItemAction, onFinish)
-        }
-    } else {
-        onFinish()
-    }
+    val nextAction: suspend () -> Unit = { iterateSuspended(onItemAction, onFinish) }
+    // Returning true hands control to onItemAction; iteration then continues only when it
+    // calls nextAction.
+    forEachNonNull { item -> if (onItemAction(item, nextAction)) return }
+    onFinish()
 }
 
 
@@ -52,11 +37,8 @@
  *  @param condition Conditions for removing current item
  */
 fun <T> MutableIterator<T>.removeIf(condition: (T?) -> Boolean) {
-    while (hasNext()) {
-        val removeItem = next()
-        // Null elements are never passed to condition and are kept.
-        if (removeItem != null && condition(removeItem)) remove()
-    }
+    // Null elements are never passed to condition and are kept.
+    forEachNonNull { item -> if (condition(item)) remove() }
 }
 
 /**
@@ -86,3 +68,11 @@
  *  @param condition Conditions for removing current item
  */
 fun <T> MutableList<T>.removeIf(condition: (T?) -> Boolean) = this.iterator().removeIf(condition)
+
+/**
+ *  Walks the remaining items of [Iterator] in a loop and skips null ones.
+ *  Inline, so `action` may suspend or return from the calling function.
+ */
+private inline fun <T> Iterator<T>.forEachNonNull(action: (T) -> Unit) {
+    for (item in this) if (item != null) action(item)
+}
